The checker search drop-down on the checker runs page shows each checker's internal name, while the run-checker names on the same view are shown in the user's language. A user with a non-English locale has to match two different names for the same checker, and the drop-down follows whatever order the checker list happens to have.

Show the localized checker name in the drop-down, sorted alphabetically for the user's locale, with the "all" entry still first. The value submitted for each entry must remain the internal checker name, and the run-checker entries must keep their present order.

The view names the same checker in two ways. getRunCheckerName returns HMController.getCheckerName(checker, m_locale), which is the localized name, while the loop in getCheckerNameOptions puts checker.getName() into both the text and the value of each entry. The comment in getRunCheckerName even records the difference. For a user whose locale gives translated checker names, the drop-down therefore speaks a different language from the rest of the view.

The text and the value of an entry serve different purposes, so only the text should move. The controller passes a checker name into the view through setCheckerName next to the other search fields, and that is probably the same string the drop-down submits. If the value became localized, a search would most likely stop matching, and it would depend on the language of the browser. I keep checker.getName() as the value and switch the text alone.

Once the labels are translated, the existing order makes even less sense to a reader. The loop walks m_checkers from index 0, so entries come out in whatever order the list was supplied. Even if that order happened to be alphabetical by internal name, it would look random after translation. Sorting by label is what makes the list scannable, and I treat it as part of the same need. I use a Collator for m_locale and not plain String comparison, because the latter orders by character code and would put a label such as "Überprüfung" after "Zeilenprüfung", where a German reader expects it near the U entries.

The sort must not touch m_checkers itself. getRunCheckerName fetches its checker with m_checkers.get(index), so reordering the shared list while building a drop-down would change which checker a given index means, possibly halfway through rendering. It would also reorder a list that the caller handed in. I sort an ArrayList copy and leave the field alone, and I add a word to the field's comment so that the dependence on position is stated where someone might be tempted to sort it.

Take a German locale and a list holding "Redo Check" then "Block Check", with localized names "Redo-Prüfung" and "Blockprüfung". Today the entries after the leading one are "Redo Check" and "Block Check", each with its text equal to its value. With the new lines they are "Blockprüfung" with value "Block Check", then "Redo-Prüfung" with value "Redo Check". getRunCheckerName(0) still gives "Redo-Prüfung", because index 0 of m_checkers is unchanged.

An empty checker list still produces only the leading entry with the empty value: the copy is empty, the sort does nothing, and the loop body never runs. If two checkers share a label, Collections.sort is stable, so they keep their relative list order and both remain present. That is one reason I avoid a TreeMap keyed by label, which would silently drop one of them.

One thing I cannot settle from these lines is whether HMController.getCheckerName can return null for a checker without a translation. Returning null from getRunCheckerName is harmless at that point, but a Collator fails on a null argument, so sorting would turn a missing label into a failed page. A small private helper gives the localized name and falls back to getName, so such a checker is listed as it is today. Both the comparator and the entry text use it, so the order always agrees with what is displayed. I leave the return value of getRunCheckerName as it is, and only correct its comment.

A test should pin down the pairing first: for each entry, the text is the localized name and the value is the internal name. It should also check that the leading entry stays in front even when a label would sort before it, that an accented label lands where the locale puts it, and that getRunCheckerName gives the same results before and after getCheckerNameOptions is called. That last check is the one that catches an in-place sort.

@@ -8,6 +8,10 @@
  */
 package oracle.sysman.dbTarget.swb.console.hm;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +126,8 @@
 
     Checker checker = m_checkers.get(index);
 
-    // Uses HMController's localized checker name, whereas getCheckerNameOptions lists the raw
-    // getName value.
+    // Uses HMController's localized checker name, which getCheckerNameOptions also shows as the
+    // text of its entries.
     return HMController.getCheckerName(checker, m_locale);
   }
 
@@ -233,6 +237,10 @@
     return timeOptions;
   }
 
+  /**
+   * The "all" entry comes first, followed by the checkers sorted by their localized name. The text
+   * of an entry is localized; its value is the raw checker name.
+   */
   public DataObjectList getCheckerNameOptions()
   {
     ResourceBundle bundle = ResourceBundle.getBundle(
@@ -250,18 +258,29 @@
     oneCheckerName.put("value", "");
     checkerNameOptions. addItem(oneCheckerName);
 
-    // Adds one entry per checker in list order after the "all" entry, so an empty checker list
+    // Sort a copy: the run-checker methods address m_checkers by position.
+    List<Checker> sortedCheckers = new ArrayList<Checker>(m_checkers);
+    final Collator collator = Collator.getInstance(m_locale);
+    Collections.sort(sortedCheckers, new Comparator<Checker>()
+    {
+      public int compare(Checker first, Checker second)
+      {
+        return collator.compare(getCheckerLabel(first), getCheckerLabel(second));
+      }
+    });
+
+    // Adds one entry per checker in label order after the "all" entry, so an empty checker list
     // yields only that entry.
-    for (int i=0; i<m_checkers.size(); ++i)
+    for (int i=0; i<sortedCheckers.size(); ++i)
     {
-      Checker checker = m_checkers.get(i);
+      Checker checker = sortedCheckers.get(i);
 
       String checkerName = checker.getName();
       Long checkerID = new Long(checker.getId());
 
       oneCheckerName = new DictionaryData();
-      oneCheckerName.put("text", checkerName);
-      // The selected value is the checker name, used as both text and value, not the checker id.
+      oneCheckerName.put("text", getCheckerLabel(checker));
+      // The selected value is the raw checker name, not the localized text or the checker id.
       oneCheckerName.put("value", checkerName);
 
       checkerNameOptions. addItem(oneCheckerName);
@@ -270,7 +289,17 @@
     return checkerNameOptions;
   }
 
-  //keeps a reference to all checkers.
+  /**
+   * Localized name of a checker, or its raw name when there is no localized one.
+   */
+  private String getCheckerLabel(Checker checker)
+  {
+    String label = HMController.getCheckerName(checker, m_locale);
+
+    return (label != null) ? label : checker.getName();
+  }
+
+  //keeps a reference to all checkers, in the order the run-checker methods index them.
    List<Checker> m_checkers;
 
    /**
